When a disbursement is passed between Android components or restored from saved state, only its entry ID and name survive. Quantity, price, unit, supplier balance, description, dates, flags, parent, lead and default activity IDs, the delete mark and the photo path silently fall back to defaults. The receiver gets something that looks like a valid free, undescribed expense, and saving it could overwrite real data. A parceled disbursement should arrive with all of its plain numeric, boolean and text values intact. Related entities, custom fields, images and linked responses can stay behind as they do now.

The class is Parcelable, but its parcel form is tiny. writeToParcel writes EntryID and Name, and the constructor taking a Parcel reads those two back in the same order. Everything else on the rebuilt object is whatever the field initializers give, which the constructor comment admits by saying every other field keeps its default. Nothing fails when this happens, so the loss is easy to miss.

A concrete case shows how misleading the result is. Take a disbursement with EntryID 12, Name "Fuel", Qty 3, Price 4.5, Flags 5 and DescriptionHtml "<p>Van</p>". After a round trip today it has EntryID 12 and Name "Fuel", but Qty 0, Price 0.0, Flags 0 and a null DescriptionHtml. With the wider parcel, the same object comes back with Qty 3, Price 4.5, Flags 5 and the original markup. The first result is indistinguishable from a real entry with no cost and no flags.

The need is real because the rest of the program treats these values as part of the object. The quick-add screen fills its amount from getPrice and hands getDescriptionHtml on to the description editor, and the add/edit activity sets a flag and a parent entry ID on a new Disbursement. There is also an Android wrinkle: a Bundle held inside one process can keep handing back the same live object, and the parcel form only comes into play once the state is actually flattened, for example when the process is killed and restored. Losses of that kind appear intermittently and are hard to pin on the model.

I carry the fields that a Parcel can hold directly: ints, floats, strings and the one boolean. That covers Flags, EntryID_Parent, ActivityID_Default, LeadID, Qty, Price, Unit, SupplierBalance, the three date strings, DescriptionHtml, Delete and photoPath. Splitting these further, say pricing only, would leave the same trap in place for whichever field the next screen needs, so the simple rule of "all plain values" is easier to remember and to document.

The entities, custom fields, bitmaps and linked responses stay out. Carrying them would need their own types to support parceling, which still has to be checked, and bitmaps are a poor thing to push through a binder transaction because its size is limited. The photo path is only a string, so it can travel cheaply and still lets the receiver find the picture. A long HTML description does add to the transaction, but probably not enough to matter for an expense note.

An alternative would be to leave the parcel as an identity token and make every receiver reload the entry by ID. That suits a screen that only needs getEntryID, such as the activity stream, but it cannot work for an entry that has not been saved yet, because there is nothing on the server to reload. Widening the parcel helps both cases, and receivers that only read the ID or the name see the same values as before.

Order is the main hazard. A Parcel has no field names, so the reads must mirror the writes exactly, and a mismatch between two ints, such as LeadID and Qty, would swap them without any error. I keep EntryID and Name first and list the new fields in one identical sequence in both methods, and the comments on each side point at the other. Any place that marshals a parcel to disk would be affected by the longer layout; parcels are not meant for that, so there is probably none, but it is worth checking.

For Delete I write an int of 1 or 0 and compare against zero on reading. Parcel.readBoolean exists only on newer Android releases, and the int form works on every version. Null strings need no special handling, since writeString and readString preserve null. An empty description therefore stays empty and a null one stays null, instead of both turning into null as they do now.

Several comments become wrong once this works and have to move with it. The class header says only EntryID and Name cross the boundary, the note on Delete says it starts false in both constructors, and the note on the no-argument constructor says the Parcel one leaves DescriptionHtml null. Delete still gets its initializer value first, but the parceled value then replaces it, so a disbursement marked for deletion now arrives marked.

A test should write a Disbursement with a distinct value in every carried field, rewind the parcel, read it through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swapped pair. A second case should use null strings together with Delete set to true, and a third should confirm that an owner and custom fields set beforehand are still null afterwards, so the limit of the contract is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Client-side model of a disbursement entry. It carries public fields named like the server's
  * keys, a few private pricing fields, and @Exclude-marked client objects such as bitmaps and
- * linked responses. It can be parceled between Android components, but only EntryID and Name cross
- * that boundary. extractCalendarView projects it into a CalendarView, and prepareForServerTransfer
+ * linked responses. It can be parceled between Android components: the plain int, float, boolean
+ * and String fields cross that boundary, while entities, custom fields, bitmaps and linked
+ * responses do not. extractCalendarView projects it into a CalendarView, and prepareForServerTransfer
  * rewrites the date fields before upload. Flags is a bit mask handled by setFlag, unsetFlag,
  * isFlagSet and mirrorIfFlagSet.
  */
@@ -51,7 +52,8 @@
 	public String DescriptionHtml;
 	
 	/**
-	 * Set by the initializer, so it starts false in both constructors.
+	 * Starts false for a new object; the Parcel constructor replaces that with the parceled
+	 * value.
 	 */
 	public boolean Delete = false;
 	
@@ -94,7 +96,8 @@
 	public List<CustomField> CustomFields;
 
     /**
-     * Starts DescriptionHtml as an empty string; the Parcel constructor leaves it null.
+     * Starts DescriptionHtml as an empty string; the Parcel constructor takes the parceled value
+     * instead, which may be null.
      */
     public Disbursement(){
         super();
@@ -102,12 +105,27 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them, EntryID then Name; changing one
-     * order without the other scrambles the values. Every other field keeps its default.
+     * Reads fields in the same order writeToParcel writes them; changing one order without the
+     * other scrambles the values. Fields that are not parceled (Relation, Owner, Supplier,
+     * CustomFields, the bitmaps and the linked responses) keep their defaults.
      */
     public Disbursement(Parcel in) {
         this.EntryID = in.readInt();
         this.Name = in.readString();
+        this.Flags = in.readInt();
+        this.EntryID_Parent = in.readInt();
+        this.DateLastModified = in.readString();
+        this.DateCreated = in.readString();
+        this.ActivityID_Default = in.readInt();
+        this.DateCreatedString = in.readString();
+        this.DescriptionHtml = in.readString();
+        this.Delete = in.readInt() != 0;
+        this.LeadID = in.readInt();
+        this.Qty = in.readInt();
+        this.Price = in.readFloat();
+        this.Unit = in.readInt();
+        this.SupplierBalance = in.readFloat();
+        this.photoPath = in.readString();
     }
 
 
@@ -158,12 +176,28 @@
     }
 
     /**
-     * Writes only EntryID and Name; the int flags argument is not used.
+     * Writes the plain int, float, boolean and String fields, in the order the Parcel constructor
+     * reads them. Delete travels as 1 or 0. Entities, custom fields, bitmaps and linked responses
+     * are left out; the int flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.EntryID);
         parcel.writeString(Name);
+        parcel.writeInt(Flags);
+        parcel.writeInt(EntryID_Parent);
+        parcel.writeString(DateLastModified);
+        parcel.writeString(DateCreated);
+        parcel.writeInt(ActivityID_Default);
+        parcel.writeString(DateCreatedString);
+        parcel.writeString(DescriptionHtml);
+        parcel.writeInt(Delete ? 1 : 0);
+        parcel.writeInt(LeadID);
+        parcel.writeInt(Qty);
+        parcel.writeFloat(Price);
+        parcel.writeInt(Unit);
+        parcel.writeFloat(SupplierBalance);
+        parcel.writeString(photoPath);
     }
 
     public int getEntryID(){
